A download should end for its caller when it really ends, and with its real result. Today the calling thread can notice a finished download or a cancel request up to about a second late. Worse, if the download thread dies from anything other than an IOException or FTPException, the fetch returns as if every file had arrived, and the update continues on incomplete files. Completion and cancellation should take effect immediately, and any abnormal end should reach the caller as an IOException carrying the original problem as its cause. Existing cancel behaviour and existing failures should stay as they are.

The calling thread learns how the download is doing only by looking. After starting the worker it loops while processDownloadThread.isAlive() holds and cancelFlag is false, sleeping 1000 milliseconds per round. Nothing wakes it early, so each event waits for the end of the current sleep. That is a small cost per fetch, but it is paid on every fetch, and a person who presses cancel also waits for it.

The second weakness is more serious. The worker's run method catches IOException and FTPException and stores either in its exception field. A RuntimeException or an Error passes both handlers and ends the thread. The loop then sees a dead thread, cancelFlag is false, getIOException() returns null, and processDownload falls off its end. To the caller that is indistinguishable from a complete download.

Both problems have the same cause: thread liveness is used as the completion signal. Liveness says that the worker is gone but not how it went, and it offers nothing convenient to wait on together with the cancel flag. I want the worker to announce its own end, with its outcome, and the caller to wait for either that announcement or a cancel.

Take a fetch whose worker throws a NullPointerException about 300 milliseconds after the start. Under the present lines the caller sleeps until roughly 1000 milliseconds, finds the thread dead, finds no stored exception and returns normally. Under the new lines the worker records the NullPointerException and notifies at about 300 milliseconds. The caller wakes and throws an IOException whose cause is an IOException whose cause is the NullPointerException.

Now take a healthy download that needs 1100 milliseconds. Today the check at about 1000 finds the thread alive, so the return comes at about 2000. With the notification it comes at about 1100. A cancel requested at 2300 during a longer download is acted on at about 3000 today and at about 2300 afterwards.

The smallest alternative is a shorter sleep, but that only trades delay for wakeups and leaves the false success in place. Thread.join() would react to completion immediately, yet a cancel from another thread would not end it unless the canceller also interrupted the caller, and the existing loop treats an interrupt as unexpected. A plain monitor fits better: one lock, stateLock, covers cancelFlag and the worker's finished flag, and whoever changes either one calls notifyAll. Wait and notify are also enough here, so I see no need for concurrency utilities in such a small class.

With the lock in place, cancelFlag no longer has to be volatile, because every read and write of it happens while holding stateLock. The wait goes in its own method, waitForEnd, which loops on both conditions, so a spurious wakeup is harmless and a signal sent before the wait begins is not lost. An interrupt is still logged as an unexpected exception and the wait goes on, as it does now. I do not want to turn interrupts into a second kind of cancel here.

The flag is read and cleared in the same synchronized block that ends the wait. Today the check and the reset are separate steps, so a second cancel arriving between them merges silently with the first. Doing both under the lock gives each request a clear place: it belongs to the fetch whose wait sees it, or it stays pending. If the download has finished and a cancel is also set when the caller wakes, the cancel still wins, matching the present order of checks.

A cancel issued while nothing runs must keep its present meaning, which is to stop the next fetch right after it starts. The new wait finds cancelFlag already true and returns without blocking, so that holds. One shift deserves attention: a cancel arriving just after completion can today fall within the remaining sleep and hit the finished fetch, whereas it will now more often stay pending for the next one. The program runs fetchDocFiles, fetchRecoFiles and fetchBaseFiles on one downloader and cancels through the same object, so stopping at the following fetch is probably just what the user wants.

In the worker I keep the original Throwable and leave the wrapping to getIOException(), on the calling thread. Wrapping inside the handler would allocate an object in a thread that may just have run out of memory, and a second failure there could leave no outcome recorded, which is the false success again. A finally block passes the outcome to finish, so the caller is released however the download ends. RuntimeException and Error are rethrown after being noted, so the thread still ends with them and its uncaught exception handling keeps working.

The shape of existing failures matters because callers may inspect causes. An IOException from the download is currently wrapped once by processDownload. An FTPException is wrapped once in the worker and once more in processDownload. I keep both chains: getIOException() returns a stored IOException as it is and puts anything else inside a new one, and processDownload adds its outer wrapper as before. Since the getter may now create an object, processDownload calls it once and holds the result. Unexpected failures take the same form as FTPException, which suits the declared exceptions of the fetch methods and needs no change from callers.

Stopping the worker stays as it is, with stop() called after a cancel and a failure of that call only logged. ThreadDeath is an Error, so it passes through the new handler, is recorded and rethrown, and nobody reads it because the caller is already throwing MFDCancelException. If a platform refuses stop(), the abandoned download runs on and eventually marks itself finished. That touches only its own worker object, since finished and failure belong to the worker and not to the downloader, so a later fetch cannot mistake it for its own end. Replacing stop() would need cooperation from the transfer code and is a separate matter.

One ordering detail changes slightly: the caller can now continue while the worker thread is still leaving run. By then runDownloadProcess() has already returned or thrown, so no download work overlaps with the next fetch. The outcome is safely visible because finish writes failure and finished under stateLock, and the caller reads failure only after seeing finished under the same lock.

Tests should use an Update stand-in whose fetch methods can block or throw on demand. They should pin down that a RuntimeException and an Error each surface as an IOException with the original at the end of the cause chain, and that the chains for IOException and FTPException keep their depth. They should also check that a cancel releases a blocked fetch with MFDCancelException, that an early cancel hits exactly one following fetch, and that a fetch which returns immediately does not take anything near a second. For that last check a generous upper bound is better than a tight one.

@@ -15,8 +15,12 @@
  * <p>
  * 
  * The fetchXXXXFiles method of the Update class is run in a separate thread. Meanwhile the calling
- * thread waits until the fetching is done or a cancelFlag is set. If the latter happens then the
- * download thread will be stopped.
+ * thread waits until the worker reports its end or a cancelFlag is set, and either one wakes it at
+ * once. If the latter happens then the download thread will be stopped.
+ * <p>
+ * 
+ * A download that ends in any way other than returning normally is reported to the caller as an
+ * IOException, whatever the worker thread ended with.
  * 
  */
 public class CancelableUpdateDownloader {
@@ -27,10 +31,15 @@
 	Update update = null;
 
 	/**
-	 * Volatile because the cancelling thread sets it while the polling loop reads it from another
-	 * thread.
-	 */
-	private volatile boolean cancelFlag = false;
+	 * Guards cancelFlag and the outcome of the workers. Whoever changes one of them notifies this
+	 * lock, on which the calling thread waits.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set by the cancelling thread and consumed by the waiting one, both while holding stateLock.
+	 */
+	private boolean cancelFlag = false;
 
 	public CancelableUpdateDownloader(Update update) {
 		this.update = update;
@@ -38,7 +47,10 @@
 
 	public void cancelCurrentDownload() {
 		logger.log(Level.WARNING, "Cancel operation requested");
-		this.cancelFlag = true;
+		synchronized (stateLock) {
+			this.cancelFlag = true;
+			stateLock.notifyAll();
+		}
 	}
 
 	public void fetchDocFiles() throws IOException, MFDCancelException {
@@ -81,23 +93,12 @@
 
 		Thread processDownloadThread = new Thread(dwProcess);
 		processDownloadThread.start();
-		// The loop polls once a second, so both a cancel and a completed download are noticed up
-		// to about a second late.
-		while (processDownloadThread.isAlive() && !cancelFlag) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				logger.log(Level.SEVERE, "Unexpected exception", e);
-			}
-		}
+		boolean canceled = waitForEnd(dwProcess);
 
 		// here only when the download process finished or the
 		// user canceled
 
-		if (cancelFlag) {
-			// The flag is reset before throwing so this downloader can run later fetches. A cancel
-			// issued while nothing runs makes the next fetch stop right after it starts.
-			cancelFlag = false;
+		if (canceled) {
 			try {
 				// stop raises ThreadDeath in the worker at whatever point it has reached. A
 				// failure of stop itself is only logged.
@@ -106,17 +107,43 @@
 				logger.log(Level.SEVERE, "Unexpected exception", t);
 			}
 			throw new MFDCancelException("Operation canceled");
-		} else if (dwProcess.getIOException() != null) {
+		}
+
+		IOException failure = dwProcess.getIOException();
+		if (failure != null) {
 			// The worker's exception becomes the cause of a new IOException thrown on this thread.
 			IOException e = new IOException();
-			e.initCause(dwProcess.getIOException());
+			e.initCause(failure);
 			throw e;
 		}
 
 	}
 
 	/**
-	 * Run the ftp task in a separate thread
+	 * Blocks until the worker has finished or a cancel is requested. If both have happened the
+	 * cancel wins.
+	 * 
+	 * @return true if the download was canceled
+	 */
+	private boolean waitForEnd(DownloadWorker dwProcess) {
+		synchronized (stateLock) {
+			while (!dwProcess.isFinished() && !cancelFlag) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					logger.log(Level.SEVERE, "Unexpected exception", e);
+				}
+			}
+			// The flag is reset here so this downloader can run later fetches. A cancel issued
+			// while nothing runs makes the next fetch stop right after it starts.
+			boolean canceled = cancelFlag;
+			cancelFlag = false;
+			return canceled;
+		}
+	}
+
+	/**
+	 * Run the ftp task in a separate thread and keep its outcome for the calling thread
 	 */
 
 	private abstract class DownloadWorker implements Runnable {
@@ -124,26 +151,57 @@
 		DownloadWorker() {
 			super();
 		}
-		private IOException exception = null;
+		// Both are written once, by finish, while holding stateLock.
+		private Throwable failure = null;
+		private boolean finished = false;
 		/**
-		 * FTPException is wrapped as IOException, so processDownload only has to check one stored
-		 * exception.
+		 * Whatever ends the download is recorded before the waiting thread is woken. Unchecked
+		 * exceptions and errors are rethrown, so the thread still ends with them.
 		 */
 		public final void run() {
+			Throwable outcome = null;
 			try {
 				runDownloadProcess();
 			} catch (IOException e) {
-				exception = e;
+				outcome = e;
 			} catch (FTPException e) {
-				IOException ioe = new IOException();
-				ioe.initCause(e);
-				exception = ioe;
-			}
+				outcome = e;
+			} catch (RuntimeException e) {
+				outcome = e;
+				throw e;
+			} catch (Error e) {
+				outcome = e;
+				throw e;
+			} finally {
+				finish(outcome);
+			}
+		}
+		private void finish(Throwable outcome) {
+			synchronized (stateLock) {
+				failure = outcome;
+				finished = true;
+				stateLock.notifyAll();
+			}
+		}
+		/**
+		 * To be called while holding stateLock.
+		 */
+		public boolean isFinished() {
+			return finished;
 		}
 		public abstract void runDownloadProcess()
 			throws IOException, FTPException;
+		/**
+		 * Anything but an IOException is wrapped as one, so processDownload only has to check one
+		 * kind of failure. Only meaningful once the worker has finished.
+		 */
 		public IOException getIOException() {
-			return exception;
+			if (failure == null || failure instanceof IOException) {
+				return (IOException) failure;
+			}
+			IOException ioe = new IOException();
+			ioe.initCause(failure);
+			return ioe;
 		}
 	}
 }
